The header of the byte helpers says bad arguments are answered with 0 or an empty array, not an exception. Several range arguments still throw.

- The big- and little-endian readers throw ArrayIndexOutOfBoundsException for a negative start index.
- They also throw for a start index so large that start plus count wraps around.
- Both long-to-bytes converters throw on a negative size.
- The bounded little-endian writer throws on a negative offset or an array that is too short.

Wanted: these cases give the same quiet result as other rejected input. The writer stores only what fits. Parsing code can then treat a bad offset from a malformed frame like any other bad length.

The class has a clear stated contract: the header comment says bad arguments are mostly answered with 0, an empty array or null rather than an exception. The readers already follow it for a null or empty array, a count outside 1 to 8, and a range that ends past the array. The writers follow it for a size above 8. But each of these checks looks at only one side of the range, so input on the other side still reaches an array index or an allocation and throws.

In bytesToLong the guard rejects null, empty, count above 8 and count of 0 or below. It then computes `to = from + count` and rejects `to > bytes.length`. Nothing looks at from itself, and the existing comment admits it. Take {0x12, 0x34, 0x56} with from -1 and count 2. Then to is 1, which is not above 3, so the loop starts at index -1 and throws ArrayIndexOutOfBoundsException.

The addition can also overflow. With from equal to Integer.MAX_VALUE and count 1, to wraps to Integer.MIN_VALUE and the end check passes. In bytesToLong the loop test `i <= (to - 1)` compares against Integer.MAX_VALUE, so it runs once with i at Integer.MAX_VALUE and throws. readLongReverse and readLongReverseAlt have the same guard, and their loop starts at `to - 1`, which is again Integer.MAX_VALUE, so they throw for the same input.

These readers are the parsers for incoming frames. In the program, offsets into message data reach them as literals such as 8, 28 and 12, and lengths come from other fields. A negative or wrapped offset can only come from a computed value, but the point of the 0 answer is that a malformed frame should not bring down the parser.

For the readers I want one range test shared by all three. The three copies of the same guard are what let the gap exist in three places. The helper takes bytes, from and count and keeps the existing rejections unchanged: null, empty, count above 8, count of 0 or below. It also rejects a negative from. It tests the end as `from <= bytes.length - count` instead of adding. Because count is known to be between 1 and 8 and the length is at least 1 at that point, the subtraction cannot overflow. The addition could, which is the bug.

Once the helper has passed, `to = from + count` is at most bytes.length and cannot wrap, so the loops can stay exactly as they are. The old `to > bytes.length` checks go away because the helper covers them. I keep the helper private so nothing outside depends on it.

readLongReverseAlt carries a comment saying its code is identical to readLongReverse and returns the same value for every input. Both methods get the same new guard, so that statement stays true and the comment stays as it is.

The alternative I considered was clamping a negative from to 0 or trimming the range to the array. That would turn a bad offset into a plausible-looking number from the wrong bytes. That is worse than the documented 0, which at least matches how a too-long range is already handled.

bytesToInt goes through bytesToLong with from 0, so its behaviour and its comment ("a length outside 1 to 8, or one that runs past the array, returns 0") do not change. BlackBoxLogRequest and LogWriter call with small non-negative offsets that fit, so they get exactly what they get today.

For longToBytesBigEndian the comment says outright that a negative byteSize throws NegativeArraySizeException at the allocation. That is the same inconsistency: a size above 8 gives an empty array and a size of 0 gives an empty array, but -1 throws. I widen the early return to `byteSize <= 0` and rewrite the comment to match. longToBytesLittleEndian has no such comment but the same guard. Its loop comment says it follows the same size rules as the big-endian form, so it must change the same way to keep that true. Existing callers pass 2 or 4, which are unaffected; FrameUtil's CRC encoding and the vehicle stand-ins get identical arrays.

putLongAt is the last range gap. It returns for offset 4 or more, but a negative offset goes straight to `con[i]` with i below zero. It also caps the write at index 3 without looking at con.length, so the comment has to warn that con must hold offset plus size entries.

Here I want the write limited to what fits, not an all-or-nothing refusal. The method already trims silently at index 3, so trimming at the end of con follows the same idea. A negative offset writes nothing, like an offset of 4 or more. After size is worked out against the 4-byte limit, I also limit it to `con.length - offset` when con is shorter. With offset between 0 and 3 and size at most 4, that arithmetic cannot overflow. If con is shorter than offset, size comes out negative and the loop simply does not run. I test con for null before reading its length. A null con with a non-positive byteSize did not throw before and should not start to; a null con that would be written to still fails in the loop as before. FileUtils calls it with byteSize 4 and offset 0 on what is probably a buffer of at least 4 bytes, so nothing changes there.

Worked examples for putLongAt:

- Value 0x11223344, a two-byte con, byteSize 4, offset 0. Today size is 4 and the write throws at index 2. Afterwards size is trimmed to 2: con[0] becomes 0x44, con[1] becomes 0x33, and the call returns normally.
- Offset -1 with a four-byte con. Today it throws immediately. Afterwards it leaves con untouched.

For the readers:

- {0x12, 0x34, 0x56} with from -1 and count 2 now returns 0 from all three.
- The same array with from 1 and count 2 still gives 0x3456 from bytesToLong and 0x5634 from readLongReverse.

A test should pin down the boundaries:

- Reading ending exactly at the array end still works: from 1 and count 2 on a three-byte array.
- One past the end still returns 0.
- from -1 returns 0.
- from Integer.MAX_VALUE with count 1 returns 0 instead of throwing, in each of the three readers.
- Both converters return empty arrays for byteSize -1 and 0, and unchanged output for 2 and 4.
- putLongAt writes only the fitting bytes into a short array and nothing for a negative offset. The existing example with offset 2 in a four-byte array still gives con[2] 0x44 and con[3] 0x33.

@@ -30,9 +30,9 @@
      * 将数字转成大端字节数组。
      */
     public static byte[] longToBytesBigEndian(final long value, final int byteSize) {
-        // byteSize 0 also gives an empty array, and a negative size throws
-        // NegativeArraySizeException at the allocation below.
-        if (byteSize > 8) {
+        // A byteSize above 8, or of 0 or below, gives an empty array rather than a partial value
+        // or a NegativeArraySizeException at the allocation below.
+        if ((byteSize > 8) || (byteSize <= 0)) {
             return new byte[0];
         }
         final byte[] result = new byte[byteSize];
@@ -51,7 +51,7 @@
      * 将数字转成小端字节数组。
      */
     public static byte[] longToBytesLittleEndian(final long value, final int byteSize) {
-        if (byteSize > 8) {
+        if ((byteSize > 8) || (byteSize <= 0)) {
             return new byte[0];
         }
         final byte[] result = new byte[byteSize];
@@ -81,22 +81,36 @@
     }
 
     /**
+     * 判断[from,from+count)是否为bytes内可读取的有效区间（count为1到8）。
+     */
+    private static boolean isReadableRange(final byte[] bytes, final int from, final int count) {
+        // Rejects a null or empty array, a count outside 1 to 8, a negative from, and a range
+        // that ends past the array. The end test subtracts instead of adding, so a from near
+        // Integer.MAX_VALUE cannot wrap into a negative end and slip through; with count between
+        // 1 and 8 and a non-empty array the subtraction itself cannot overflow.
+        if ((bytes == null) || (bytes.length == 0) || (count > 8) || (count <= 0)) {
+            return false;
+        }
+        if (from < 0) {
+            return false;
+        }
+        return from <= bytes.length - count;
+    }
+
+    /**
      * 将字节从[from,from+count)按大端顺序转成long型:
      * value=b0 << 8*count-8 + b1 << 8*count-16 + b2 << 8*count-24+...
      */
     public static long bytesToLong(final byte[] bytes, final int from, final int count) {
         long result = 0x0;
-        // Every rejected input returns 0. from itself is not checked, so a negative from whose
-        // range still ends inside the array throws ArrayIndexOutOfBoundsException.
-        if ((bytes == null) || (bytes.length == 0) || (count > 8) || (count <= 0)) {
+        // Every rejected input returns 0, including a negative from and a from so large that
+        // from plus count would overflow.
+        if (!isReadableRange(bytes, from, count)) {
             return result;
         }
         // to is exclusive: {0x12, 0x34, 0x56} with from 1 and count 2 reads indexes 1 and 2,
-        // giving 0x3456.
+        // giving 0x3456. The range check above guarantees to is at most bytes.length.
         final int to = from + count;
-        if (to > bytes.length) {
-            return result;
-        }
         // Each byte is shifted in from the right, so all 8 bytes of a long survive and no sign
         // is extended.
         for (int i = from; i <= (to - 1); ++i) {
@@ -112,13 +126,11 @@
      */
     public static long readLongReverse(final byte[] bytes, final int from, final int count) {
         long result = 0x0;
-        if ((bytes == null) || (bytes.length == 0) || (count > 8) || (count <= 0)) {
+        // Rejected input, including a negative or overflowing from, returns 0 as in bytesToLong.
+        if (!isReadableRange(bytes, from, count)) {
             return result;
         }
         final int to = from + count;
-        if (to > bytes.length) {
-            return result;
-        }
         // Example: {0x34, 0x12} from 0, count 2, gives 0x1234. Bytes are shifted in as in
         // bytesToLong.
         for (int i = to - 1; i >= from; --i) {
@@ -134,13 +146,10 @@
     public static long readLongReverseAlt(final byte[] bytes, final int from, final int count) {
         // The code is identical to readLongReverse, so it returns the same value for every input.
         long result = 0x0;
-        if ((bytes == null) || (bytes.length == 0) || (count > 8) || (count <= 0)) {
+        if (!isReadableRange(bytes, from, count)) {
             return result;
         }
         final int to = from + count;
-        if (to > bytes.length) {
-            return result;
-        }
         for (int i = to - 1; i >= from; i--) {
             result <<= 8;
             result |= bytes[i] & 0xFF;
@@ -227,10 +236,11 @@
 
     public static void putLongAt(final long value, final byte[] con, int byteSize,
         final int offset) {
-        // Writes little-endian into con but never beyond index 3. For example, value 0x11223344
-        // with byteSize 4 and offset 2 gives size 2, so con[2] = 0x44 and con[3] = 0x33. An offset
-        // of 4 or more writes nothing, and con must have at least offset plus size entries.
-        if (offset >= 4) {
+        // Writes little-endian into con but never beyond index 3 nor beyond the end of con. For
+        // example, value 0x11223344 with byteSize 4 and offset 2 gives size 2, so con[2] = 0x44
+        // and con[3] = 0x33. An offset of 4 or more, or a negative offset, writes nothing, and
+        // when con is shorter than offset plus size only the bytes that fit are written.
+        if ((offset >= 4) || (offset < 0)) {
             return;
         }
         if (byteSize > 8) {
@@ -243,6 +253,9 @@
         } else {
             size = byteSize;
         }
+        if ((con != null) && ((offset + size) > con.length)) {
+            size = con.length - offset;
+        }
         for (int i = offset; i < (size + offset); ++i) {
             con[i] = Long.valueOf((0xFF & t)).byteValue();
             t >>= 8;
